The side index strip works out its slot height and top margin only while drawing, and touch handling reuses whatever the last draw left behind. Before the first draw, or after new labels are set but before the redraw, a touch is mapped with stale or default geometry and can report a label other than the one under the finger. The layout arithmetic and the touch range check are also tangled into the drawing and event code. Drawing and touch mapping should always use the same geometry, worked out from the current height and labels.

Today `onDraw` does three jobs at once. It computes the geometry, storing an even share of the height as `singleHeight`, then the centering `topMargin`, then the squeeze when entries overflow. It copies the result into `slotHeight`. Then it paints. `dispatchTouchEvent` divides `y - topMargin` by `slotHeight` and truncates to get `c`. The two fields are the only link between the two methods. Touch mapping is therefore only as fresh as the last draw, and the field comment says so outright: before the first draw `topMargin` is 0.

That dependency shows up in two concrete situations. The first is a touch that arrives before any draw. The strip has height 1200 and 27 entries, but `topMargin` is still 0 and `slotHeight` still holds `letterHeight`, 40, so y 145 gives 145/40 = 3. The correct geometry is margin 60 and slot 40, which gives (145-60)/40 = 2. The second is `setData` with a list of a different size, which only calls `invalidate()`. Suppose the list shrinks from 27 to 10 entries at height 1200 and a touch lands before the redraw. The old margin of 60 is still used, so y 145 gives 2, which is in range, and `list.get(2)` is reported. Both activities call `setData(acronyms)` and attach a listener, so this path is real. It is narrow, though.

I want one place that turns the current height and list size into `topMargin` and `slotHeight`, and that both drawing and touch use. That is a private `updateLayout()`. It returns false when the list is null or empty. `onDraw` already returns early in exactly that case, and the touch side needs the same guard, because `height / list.size()` is integer division and must never run on an empty list. The arithmetic moves over unchanged. The margin is `(height - list.size() * letterHeight) / 2`. When that is negative the slot becomes `height / list.size() - 2` and the margin becomes 0. Otherwise the slot is `letterHeight`. The two worked comments move with it. For height 800 and 27 entries the slot is still 800/27 - 2 = 27.

The second helper is `indexAt(y)`. It calls `updateLayout()`, applies the same truncating cast, and returns the index only when `c >= 0 && c < list.size()`, and -1 otherwise. The empty-list case also gives -1. This removes the `list != null` check from the event switch. The `default` branch then only needs `c != -1` for the inner condition. I keep the outer `oldChoose != c` test as it is. I considered fusing the two conditions into one `if`. That would reindent the whole listener block for no real gain, so I leave the nesting alone.

I also considered computing the layout in `onSizeChanged` and in `setData` instead of on every touch. That would split the same computation across two more entry points and still leave the fields as hidden shared state. The work here is a division and a few comparisons per event, so recomputing on demand is the simplest way to make draw and touch agree by construction.

I checked that mapping out-of-range values to -1 does not change when the listener fires. Under the old lines, with an out-of-range raw `c` and `oldChoose` not -1, the outer test passes and the inner range test fails, so nothing happens. Under the new lines `c` is -1, the outer test still passes, and `c != -1` fails, so again nothing happens. With `oldChoose` at -1 and an out-of-range touch, the outer test now fails where it used to pass, and the result is still nothing. The quirk that a y up to one slot above the margin truncates to 0 is kept, because the cast is identical. A degenerate slot height of 0 or less still behaves as float division did before.

Inside `onDraw` I keep the local `singleHeight` as a final copy of `slotHeight`. That way the loop's baseline formula and the highlight circle are untouched. The field comments on `topMargin` and `slotHeight` have to change, since they now describe values written by `updateLayout`, not by each draw. The `setData` comment about the bounds check still holds, because that check now lives in `indexAt`. The listener callback, the dialog text and visibility, the background switching, and the consumed-event return stay the same.

A test should lay out the view at height 1200 with 27 labels and dispatch a move at y 145 without drawing first. The listener should receive the third label. After `setData` with 10 labels and no draw, a move at y 145 should report nothing, since (145-400)/40 truncates to -6. A move at y 420 should report the first label. A lift should still reset `choose` and hide the dialog.

@@ -48,10 +48,11 @@
      */
     private final int letterHeight = 40;
     /**
-     * Written by each draw and read by touch handling; before the first draw it is 0.
+     * Top offset of the first slot, recomputed by updateLayout from the current height and list
+     * size before every draw and every touch.
      */
     private int topMargin = 0;
-    // Slot height used by the last draw, used to map a touch y back to an index.
+    // Slot height from the last updateLayout, shared by drawing and touch mapping.
     private int slotHeight = letterHeight;
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -80,23 +81,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(list == null || list.size() == 0) return;
-        final int height = getHeight();// 获取对应高度
+        if (!updateLayout()) return;
         final int width = getWidth(); // 获取对应宽度
-        // Even share of the height, used only when the entries do not fit at 40 pixels each.
-        int singleHeight = height / list.size(); // 获取每一个字母的高度
-        // Centers the column. For height 1200 and 27 entries, (1200 - 27*40)/2 = 60, so slots are
-        // 40 pixels starting 60 down.
-        topMargin = (height - list.size() * letterHeight) / 2;
-        // A negative margin means the entries overflow. For height 800 and 27 entries, the slot is
-        // 800/27 - 2 = 27 with no margin, squeezing the column to fit.
-        if(topMargin < 0) {
-            singleHeight = singleHeight - 2;
-            topMargin = 0;
-        } else {
-            singleHeight = letterHeight;
-        }
-        slotHeight = singleHeight;
+        final int singleHeight = slotHeight; // 获取每一个字母的高度
         for (int i = 0; i < list.size(); i++) {
             // yPos is the text baseline at the bottom of slot i. With slot 40 and margin 60, entry
             // 0 sits at 100 and entry 2 at 180.
@@ -121,6 +108,37 @@
             paint.reset();
         }
     }
+    /**
+     * Computes slotHeight and topMargin from the current height and list size, so drawing and
+     * touch mapping always agree. Returns false when there is nothing to lay out.
+     */
+    private boolean updateLayout() {
+        if (list == null || list.size() == 0) return false;
+        final int height = getHeight();// 获取对应高度
+        // Centers the column. For height 1200 and 27 entries, (1200 - 27*40)/2 = 60, so slots are
+        // 40 pixels starting 60 down.
+        topMargin = (height - list.size() * letterHeight) / 2;
+        // A negative margin means the entries overflow. For height 800 and 27 entries, the slot is
+        // 800/27 - 2 = 27 with no margin, squeezing the column to fit.
+        if (topMargin < 0) {
+            slotHeight = height / list.size() - 2;
+            topMargin = 0;
+        } else {
+            slotHeight = letterHeight;
+        }
+        return true;
+    }
+    /**
+     * Maps a touch y to an entry index, or -1 when y is above the column, below the last entry,
+     * or there are no entries.
+     */
+    private int indexAt(float y) {
+        if (!updateLayout()) return -1;
+        // Integer cast truncates toward zero. With topMargin 60, y 145 gives (145-60)/40 = 2. A y
+        // up to one slot above the margin still gives 0.
+        final int c = (int) ((y - topMargin) / slotHeight);
+        return c >= 0 && c < list.size() ? c : -1;
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -128,9 +146,7 @@
         final int oldChoose = choose;
         // Local copy so the whole event uses one listener reference.
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Integer cast truncates toward zero. With topMargin 60, y 145 gives (145-60)/40 = 2. A y
-        // up to one slot above the margin still gives 0.
-        final int c = (int) ((y - topMargin) / slotHeight);
+        final int c = indexAt(y);
         switch (action) {
             // A finger lift or a cancel clears the selection and hides the dialog. Every other
             // action falls to default.
@@ -150,9 +166,9 @@
                 // The listener and dialog fire only when the index changes, so sliding within one
                 // slot reports the label once.
                 if (oldChoose != c) {
-                    // Rejects touches above the column (negative c) and below the last entry. Both
+                    // indexAt gives -1 for touches above the column or below the last entry; they
                     // are dropped without changing choose.
-                    if (c >= 0 && list != null && c < list.size()) {
+                    if (c != -1) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(list.get(c));
                         }
